The string-backed input stream gives none of the stream facilities that an in-memory source could easily offer. It reports zero bytes available even when the whole string is still unread. Skipping copies every skipped character through the buffer. It also refuses mark and reset, so a parser that wants to look ahead and then back up cannot. The whole string is already held, so the stream should report the true count of unread bytes, skip without copying, and support mark and reset with no read limit. Reset without a prior mark should return to the start.

The class wraps a string and hands out its characters as bytes, one per character, copying at most READ_COUNT (1024) characters at a time into buffer. Three counters describe where things stand. strPos is how far the string has been copied. bufferLen is how many bytes the last copy put into buffer. bufferPos is the next of those bytes to hand out. The two read methods drain the buffer and call fillBuffer when it runs dry and stringEnded() is false.

Everything else the stream does comes from the base InputStream defaults. markSupported() answers false. reset() throws an IOException. available() returns 0. skip(n) reads the skipped bytes through read(byte[], int, int) into a scratch array and throws them away. Those defaults make sense for a network or file stream. Here they throw away the one advantage this stream has: the complete source is a String that never goes away. Nothing the stream has served is ever really lost. Moving the read position is only a matter of adjusting the three counters.

The key observation is an invariant that the current code already keeps without stating it. After every fillBuffer, the bufferLen bytes in buffer are the characters from strPos - bufferLen up to strPos. The absolute position of the next byte is therefore strPos - (bufferLen - bufferPos). I want to write that invariant down as a comment next to the fields, because the new methods depend on it. A small private currentPosition() computes that value.

Repositioning goes through one private helper, seekTo(pos). If pos lies in the current chunk, from strPos - bufferLen through strPos inclusive, only bufferPos needs to move. Otherwise I set strPos to pos and set bufferPos and bufferLen to 0. That state keeps the invariant, since the empty chunk starts and ends at pos. The existing read paths already handle an empty buffer correctly. read() sees bufferPos not below bufferLen, returns -1 if strPos has reached the string's length, and otherwise calls fillBuffer, which copies starting at strPos. read(byte[], int, int) finds bufferRemaining of 0, enters its loop, copies zero bytes, refills and carries on. So I do not need to touch either read method, and the comment about fillBuffer resetting bufferPos stays true.

I considered having seekTo always call fillBuffer, or always empty the buffer. Refilling eagerly costs a copy that the next read would do anyway, and it needs the same end-of-string check that read already makes. Always emptying the buffer would throw away up to 1024 good bytes on a short look-ahead. That short look-ahead is the most common reason anyone calls mark and reset. The in-chunk shortcut keeps the usual case cheap.

available() is just the unread part of the buffer plus the part of the string not yet copied: (bufferLen - bufferPos) + (str.length() - strPos). It is exact, not an estimate, because nothing blocks and nothing is hidden. Callers will notice this change: a caller that used available() as a hint now gets the real remaining count instead of 0.

skip(n) keeps the base-class result for n <= 0, which is 0. Otherwise it skips min(n, available()) characters through seekTo and returns that count. The count is the same one the default skip would return, because the default also stops at end of stream. The difference is that no bytes are copied. skip takes a long and positions are ints, so I take the minimum in long arithmetic first. The result then fits in an int, since it cannot exceed the string's length.

mark(readlimit) records currentPosition() in a new markPos field and ignores the limit, because the string is never discarded. reset() calls seekTo(markPos). markSupported() now returns true. For reset without a prior mark, I follow what ByteArrayInputStream does: markPos starts at 0, so reset goes back to the start of the string. That is more useful than throwing. It also matches the contract, which allows either behaviour when markSupported is true. This too is a visible change: reset used to throw and now succeeds.

A short example shows both paths. Take "ABCDEFGH". The constructor copies all eight characters, so strPos is 8, bufferLen 8 and bufferPos 0. read() gives 65 and moves bufferPos to 1. mark(0) stores 8 - (8 - 1) = 1. Reading three more bytes gives 66, 67, 68 and leaves bufferPos at 4. Today reset() throws. With the new code, the chunk starts at 0, position 1 is inside it, bufferPos becomes 1, and the next read() gives 66 again. available() at that point is (8 - 1) + (8 - 8) = 7, where today it is 0.

A longer string exercises the refill path. Take 2500 characters, mark at position 100, then read 2000 bytes. Refills advance strPos to 1024, 2048 and 2500, so the position is 2100 and the chunk covers 2048 to 2500. Position 100 lies outside that chunk. reset() sets strPos to 100 and empties the buffer, and the next read makes fillBuffer copy characters 100 through 1123. Skipping shows the same thing. From a fresh stream over those 2500 characters, skip(1500) sees available() of 1024 + 1476 = 2500 and returns 1500. Position 1500 is past the first chunk's end at 1024, so the following read refills with the last 1000 characters. A further skip(5000) returns 999, and read() then returns -1.

The edge cases are few but worth pinning down. For a position exactly at strPos, seekTo sets bufferPos to bufferLen, so the next read refills just as it would have anyway. A position equal to the string's length puts the stream at the end, and both read methods then return -1. read(b, off, 0) still returns 0. For the empty string, the constructor's fill produces a zero-length chunk, available() is 0, skip returns 0, and reset is harmless. Characters above 0xFF are still cut down to their low eight bits by getBytes. That is the stream's existing encoding, and this change leaves it alone.

Outside the new methods, only the comments change. The file header gains a sentence on the new abilities, the class Javadoc says mark and reset are supported without a read limit, and the fields get the invariant comment and markPos. Tests should check several things. mark followed by reset inside one chunk must give the same bytes again. A reset that crosses a refill boundary, as in the 2500-character case, must give the right bytes. Reset with no mark must go back to the start. available() must agree with the number of bytes read afterwards. skip with n of zero or less must return 0. skip past the end must return the remaining count and leave read() returning -1.

@@ -2,7 +2,8 @@
  * Serves a string's characters as bytes, one byte per character, copying up to READ_COUNT
  * characters at a time into a buffer. The constructor fills the first chunk, both read methods
  * drain it, and fillBuffer replaces it once it is used up and characters remain; strPos marks how
- * far the string has been copied.
+ * far the string has been copied. Because the whole string stays in memory, the stream can also
+ * report how many bytes remain, skip without copying, and return to a marked position.
  */
 package com.elralin.pgp.bc;
 
@@ -11,7 +12,9 @@
 
 /**
  * Input stream over the characters of a string, taken one byte per
- * character and buffered in chunks.
+ * character and buffered in chunks. Supports {@link #mark(int)} and
+ * {@link #reset()} with no read limit, since the string is never
+ * discarded.
  */
 public class AsciiStringInputStream extends InputStream {
 	private String str = null;
@@ -23,9 +26,18 @@
 
 	private byte[] buffer = new byte[4096];
 
+	/*
+	 * The bufferLen bytes in buffer are the characters from strPos - bufferLen up to strPos, and
+	 * bufferPos is the next of them to be read.
+	 */
 	private int strPos = 0;
 	private int bufferPos = 0;
 	private int bufferLen = 0;
+
+	/**
+	 * Character position that reset returns to; the start of the string until mark is called.
+	 */
+	private int markPos = 0;
 
 	public AsciiStringInputStream(String str) {
 		this.str = str;
@@ -62,6 +74,28 @@
 
 	}
 
+	/**
+	 * Position in the string of the next character to be read.
+	 */
+	private int currentPosition() {
+		return strPos - (bufferLen - bufferPos);
+	}
+
+	/**
+	 * Moves the read position to pos. A position inside the current chunk only moves bufferPos;
+	 * any other position empties the buffer so the next read refills it from pos.
+	 */
+	private void seekTo(int pos) {
+		int chunkStart = strPos - bufferLen;
+		if (pos >= chunkStart && pos <= strPos) {
+			bufferPos = pos - chunkStart;
+		} else {
+			strPos = pos;
+			bufferPos = 0;
+			bufferLen = 0;
+		}
+	}
+
 	public int read() throws java.io.IOException {
 		if (bufferPos < bufferLen) {
 			byte val = buffer[bufferPos];
@@ -75,6 +109,24 @@
 			bufferPos++;
 			return val & 0xFF;
 		}
+	}
+
+	/**
+	 * Returns the number of characters not yet read, buffered or not.
+	 */
+	public int available() throws IOException {
+		return (bufferLen - bufferPos) + (str.length() - strPos);
+	}
+
+	/**
+	 * Skips up to n characters without copying them; returns how many were skipped.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+		long toSkip = Math.min(n, (long) available());
+		seekTo(currentPosition() + (int) toSkip);
+		return toSkip;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -118,4 +170,24 @@
 
 	}
 
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position. The read limit is ignored, as the whole string stays
+	 * available.
+	 */
+	public void mark(int readlimit) {
+		markPos = currentPosition();
+	}
+
+	/**
+	 * Returns to the last marked position, or to the start of the string if mark was never
+	 * called.
+	 */
+	public void reset() throws IOException {
+		seekTo(markPos);
+	}
+
 }
